Importing rules in the IP access view throws away every local change that has not been exported yet. Rules the administrator has just added, modified, removed or reordered vanish without a word as soon as the import finishes, and the work has to be done again from memory. An import should bring in the current rules and keep the unexported local changes on top of them, with the local version winning where both touch the same address. Changes that no longer make sense against the imported rules should be skipped quietly. Reverting after an import should give exactly the imported rules.

The problem sits in `rulesImported`. It stores the imported list in `sourceRules`, calls `resetRules`, and pushes the result to the presenter. `resetRules` builds a fresh `rules` list as copies of `sourceRules`, so whatever the working list held before that moment is gone. The additions, replacements, moves and removals made in this view all live only in `rules`, and nothing else remembers them.

Two different intentions share one method here. One is "forget what I did and go back to the source", and for that `resetRules` is right. The other is "the source has moved on, bring me up to date", and for that it is wrong, because being up to date does not imply giving up local work. I want the import to take the second meaning and leave `resetRules` with the first.

A small example shows the loss. Say the source holds masks A and B, and the administrator adds D, so the working list is A, B, D. Meanwhile someone else adds C on the server and the import returns A, B, C. Under the present lines the working list becomes A, B, C and D has vanished. What I want is A, B, C, D, with D still a local addition that waits for export.

The obvious approach is a three-way comparison of the old source, the working list and the imported list. It copes well with additions, removals and altered reasons, since the address mask serves as a key. It copes badly with order. The view lets the administrator move rules up and down, so position is something people set on purpose, and working out which moves happened from two lists alone is ambiguous. I would end up guessing at intent that the view knew exactly when the button was pressed.

So I prefer to remember the changes as they happen and repeat them on the imported list. Each user action already passes through one place here: the confirmed add, the confirmed modification, the confirmed removal, and the two moves. Each one appends a small `RuleChange` to a list named `changes`, and an import rebuilds the working rules from the new source and applies those changes in order. The live handling of each action stays index based or object based as it is, so what happens on screen before an import does not depend on the new bookkeeping.

The replay has to find rules by address and not by index, because the imported list can be longer, shorter or ordered differently. The address mask is the natural key, as the dialogs already refuse duplicates of it. If an imported list does contain the same mask twice, the lookup takes the first one. That is a limit I accept, since there is no better identity to go by.

Additions and modifications can share one rule. The change knows the address it replaces and the new rule; for an addition the two addresses are the same. If the old address is in the imported list, the new rule takes that position. If it is not there but the new address is, the rule takes that position instead. If neither is there, it goes to the end. This means a modified rule survives even when the server has dropped the original, which I think is right: silently discarding it would be the same complaint again on a smaller scale.

A modification that alters the address can also collide. Suppose the administrator turns B into D, and the import returns A, B, D. Putting the new rule in B's place alone would leave D twice, a state the dialogs never allow. The replay therefore removes the other D and the result is A, D, with the local version's reason and allowed flag. The whole local rule wins and not single fields, because the dialog presents and confirms all of them together.

Moves need the most care. I record which rule moved, which neighbour it passed and in which direction. On replay the moved rule is taken out and put back at the neighbour's position, which lands it directly before the neighbour when going up and directly after it when going down. With a source of A, B, C and C moved up past B, an import of A, B, X, C gives A, C, B, X. With A moved down past B and an import of A, X, B, the result is X, B, A. On an unchanged list this is the same as the present swap.

Two cases make a move meaningless. Either rule may be gone from the imported list, or the imported order may already be the wanted one because someone else made the same move. Repeating it blindly in the second case would undo it, so the replay checks that the moved rule still sits on its original side of the neighbour and otherwise does nothing. Both `moveRuleUp` and `moveRuleDown` swap two adjacent positions and push the rules, so one `moveRule` taking the two indexes serves both and gives a single place to record from. An index out of range still fails on the same `rules.get` calls.

A removal is replayed by looking up the address and dropping that rule if it exists. I record it only when `rules.remove` reports that something really went away, so a confirmation for a rule no longer in the list leaves no trace. One consequence is worth knowing: if someone adds a rule and then removes it again, and the server has gained the same address in between, the replay removes it there too. The last explicit decision was to remove that address, so I consider that defensible.

The lifetime of the recorded changes matters as much as the replay. They must survive an import, because they are still not exported and a second import has to carry them over again. They must disappear whenever the working list goes back to the source, so `resetRules` clears them before copying. Loading a domain, reverting and a finished export probably all go through `resetRules`, which gives the right result for each. In `dispose` I clear them next to the other per-domain state. The replay puts fresh copies of the remembered rules into the list, in keeping with the copies made from `sourceRules`.

Reverting after an import then yields exactly the imported rules, so anyone who wants the former result can still reach it. What I still have to check is whether the import operation shows any text saying that local changes get replaced; if it does, that wording would be out of date. It also remains true that a modification dialog left open across an import works with an index taken earlier. That is so today as well, and I leave it alone.

Tests should drive the view through its callbacks and look at the list handed to the presenter. The cases worth pinning are an addition surviving an import, a local modification beating an imported one at the same address, the collision that must not leave a duplicate, and a removal of a rule the import no longer has. For moves I would cover both directions with a foreign rule in between, and an import already in the wanted order. Two imports in a row, and a revert after an import, finish the set.

@@ -45,6 +45,13 @@
     private List<IPAccessRule> rules;
     private int editIndex;
 
+    // Local changes that are not exported yet, in the order they were made
+    private final List<RuleChange> changes = new LinkedList<>();
+
+    private interface RuleChange {
+        void applyTo(List<IPAccessRule> target);
+    }
+
     public static IPAccessDomainView create(Component parent, ClipboardFieldSupport clipboard, IpAccessPanel presenter) {
         return new IPAccessDomainView(
                 presenter,
@@ -110,6 +117,7 @@
         presenter.resetRules();
         managementService = null;
         domainName = null;
+        changes.clear();
         sourceRules = null;
         rules = null;
     }
@@ -144,20 +152,12 @@
 
     @Override
     public void moveRuleUp(IpAccessPanel panel, int index) {
-        IPAccessRule rule = rules.get(index);
-        IPAccessRule aboveRule = rules.get(index - 1);
-        rules.set(index, aboveRule);
-        rules.set(index - 1, rule);
-        pushRules();
+        moveRule(index, index - 1);
     }
 
     @Override
     public void moveRuleDown(IpAccessPanel panel, int index) {
-        IPAccessRule rule = rules.get(index);
-        IPAccessRule belowRule = rules.get(index + 1);
-        rules.set(index, belowRule);
-        rules.set(index + 1, rule);
-        pushRules();
+        moveRule(index, index + 1);
     }
 
     @Override
@@ -188,6 +188,7 @@
 
             this.addDialog.hide();
             rules.add(rule);
+            recordPut(rule.getAddressMask(), rule);
             pushRules();
         } catch (EmptyAddressException eaex) {
             messages.showError(this);
@@ -216,7 +217,8 @@
             );
 
             this.editDialog.hide();
-            rules.set(editIndex, rule);
+            IPAccessRule replacedRule = rules.set(editIndex, rule);
+            recordPut(replacedRule.getAddressMask(), rule);
             pushRules();
         } catch (EmptyAddressException eaex) {
             messages.showError(this);
@@ -237,7 +239,7 @@
     @Override
     public void rulesImported(ImportRulesOperation importer, List<IPAccessRule> importedRules) {
         this.sourceRules = importedRules;
-        resetRules();
+        reapplyChanges();
         pushRules();
     }
 
@@ -258,7 +260,9 @@
 
     @Override
     public void removalConfirmed(IPAccessRule rule) {
-        rules.remove(rule);
+        if (rules.remove(rule)) {
+            recordRemoval(rule.getAddressMask());
+        }
         pushRules();
     }
 
@@ -285,7 +289,77 @@
         presenter.setRules(rules);
     }
 
+    private void moveRule(int index, int newIndex) {
+        IPAccessRule rule = rules.get(index);
+        IPAccessRule passedRule = rules.get(newIndex);
+        rules.set(index, passedRule);
+        rules.set(newIndex, rule);
+        recordMove(rule.getAddressMask(), passedRule.getAddressMask(), newIndex < index);
+        pushRules();
+    }
+
+    private void recordMove(String address, String passedAddress, boolean up) {
+        changes.add(target -> {
+            int from = indexOfAddress(target, address);
+            int to = indexOfAddress(target, passedAddress);
+            // Nothing to do if a rule is gone or the order is already the wanted one
+            if (from >= 0 && to >= 0 && (from > to) == up) {
+                target.add(to, target.remove(from));
+            }
+        });
+    }
+
+    private void recordPut(String replacedAddress, IPAccessRule rule) {
+        changes.add(target -> {
+            int sameAddress = indexOfAddress(target, rule.getAddressMask());
+            int position = indexOfAddress(target, replacedAddress);
+            if (position < 0) {
+                position = sameAddress;
+            }
+
+            if (position < 0) {
+                target.add(new IPAccessRule(rule));
+            } else {
+                target.set(position, new IPAccessRule(rule));
+                // The new address must not appear twice
+                if (sameAddress >= 0 && sameAddress != position) {
+                    target.remove(sameAddress);
+                }
+            }
+        });
+    }
+
+    private void recordRemoval(String address) {
+        changes.add(target -> {
+            int index = indexOfAddress(target, address);
+            if (index >= 0) {
+                target.remove(index);
+            }
+        });
+    }
+
+    private static int indexOfAddress(List<IPAccessRule> target, String address) {
+        for (int index = 0, size = target.size(); index < size; ++index) {
+            if (target.get(index).getAddressMask().equals(address)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void reapplyChanges() {
+        copySourceRules();
+        for (RuleChange change : changes) {
+            change.applyTo(rules);
+        }
+    }
+
     private void resetRules() {
+        changes.clear();
+        copySourceRules();
+    }
+
+    private void copySourceRules() {
         rules = new LinkedList<>();
         for (IPAccessRule rule : sourceRules) {
             rules.add(new IPAccessRule(rule));
